The up and down buttons in the level dialog move the value by one for each tap, and holding a button down gives no more than a single step. Moving from one end of the 1 to 20 range to the other therefore takes 19 separate taps, which is tedious for anyone who sets levels often. Holding either button should keep the value moving until the button is let go or the end of the range is reached. A single tap must still move it by exactly one, and nothing should reach the listener until the user confirms with Set.

Each step button has only a click listener today. It parses the text of tvValue, and if the number is in 1..19 for up or 2..20 for down, it writes back the number one higher or lower. A click fires once, when the button is released, however long the press lasts. Going from 3 to 15 is twelve taps, and the full range is nineteen. The need is for a held button to act as a series of steps, with the same limits as a tap.

The two listeners are near copies with mirrored ranges. Adding repetition to each would mean two copies of the timing as well, so I first pull the step itself into one function, stepLevel, which takes +1 or -1. It requires both the current value and the resulting value to pass validateInput. For +1 that comes out as 1..19 and for -1 as 2..20, exactly the ranges the two when blocks have now. Checking the current value too matters: a displayed 0 does not respond to the up button today, and testing only the result would silently turn it into 1.

stepLevel also reports whether the text changed, and the repetition uses that to know when to end. At 20 with up held there is nothing more to do, so no further step should be queued. Text that is not a number gives false as well, so it neither changes nor starts a series.

For the hold I use the platform's long click instead of a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by hand, and would miss a long press that comes from a key. The long click already has the familiar delay, and returning true from it keeps the release from counting as one more click. Without that, a hold that stops at 12 would jump to 13 as the finger lifts.

Once the long click arrives, repeatStep takes one step at once and, if it moved, queues the next one 150 ms later. The queued step first asks whether the button is still pressed, so a release during the wait ends the series without an extra step. Sliding off the button clears the pressed state too, so that also stops it. I choose 150 ms so the numbers stay readable: the whole range takes eighteen waits after the first step, or 2.7 seconds, and one can still let go near the intended level.

Take 3 with up held. Under the present lines the text stays at 3 during the hold and becomes 4 on release. With the new behaviour it becomes 4 when the long press is recognised, 5 after 150 ms, and 15 after eleven waits, about 1.65 seconds. Take 19 with up held: it becomes 20, one more step is queued, that step finds 21 out of range and changes nothing, and the series is over. A plain tap at 19 gives 20 and a plain tap at 20 leaves 20, as now.

There is one pending step at most. repeatStep clears whatever is waiting before it moves, so if both buttons are held, the later long press takes over and the two do not pull against each other. One small compromise remains: if the same button is released and pressed again within the 150 ms wait, the queued step sees it as pressed and carries on. That is a very fast double action in the same direction, and I do not think it justifies separate touch tracking.

The queued step must not outlive the dialog. Someone can press Set with one finger while another still holds up, so I cancel the pending step in onStop, which the platform calls when a dialog is dismissed. That covers every path that ends in dismiss, including onLevelSelected, without a cleanup call at each of them. The text remains the only place the level lives, so Set goes on reading tvValue as it does now, and the header comment only needs to mention holding.

Nothing changes for callers. The dialog is opened from an activity and from a fragment, both with the same four constructor arguments, and neither those nor OnLevelChangedListener are touched. The repeated steps only alter the text and never call the listener, so holding a button cannot send a string of intermediate levels to whatever sits behind it. That is worth keeping, since the receiver probably talks to a device.

A test should pin down that one click moves the value by one in each direction, that a long click with the button pressed keeps stepping as the main looper advances, and that it stops at 20 and at 1. It should also check that clearing the pressed state ends the series with no extra step, that a displayed 0 or non-numeric text stays as it is, and that no text change follows a dismissal. A long click without a pressed state, as an accessibility service probably produces, should give exactly one step.

@@ -1,14 +1,15 @@
 /*
  * A dialog for stepping a numeric level between 1 and 20, starting from the unit's
- * handleElectricityLevel result. The up and down buttons edit the displayed text directly, and
- * that text is the only state. Set parses the text, checks the range and passes the value to the
- * listener before dismissing.
+ * handleElectricityLevel result. The up and down buttons edit the displayed text directly, one
+ * level per tap and repeatedly while held, and that text is the only place the level is kept. Set
+ * parses the text, checks the range and passes the value to the listener before dismissing.
  */
 package com.app.canandi.main.units.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.app.canandi.databinding.DialogUnitUpdateLevelBinding
 import com.app.canandi.main.units.SettingsLevelAdapter
 import com.app.common.models.units.CanandiUnit
@@ -23,6 +24,14 @@
         fun onLevelChanged(value: Int)
     }
 
+    private companion object {
+        // pause between two steps while a button is held
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    // next step of a held button, null when none is waiting
+    private var pendingStep: Runnable? = null
+
     private lateinit var binding : DialogUnitUpdateLevelBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,26 +43,10 @@
 
 
         // up button
-        binding.btnIncreaseValue.setOnClickListener {
-            // Text that is not a number parses to null and matches no branch, so nothing changes;
-            // the range stops increments at 20, e.g. 19 becomes 20 and 20 stays 20.
-            val value = binding.tvValue.text.toString().toIntOrNull()
-            when (value){
-                in 1..19 -> {
-                    binding.tvValue.text = "${(value!! + 1)}"
-                }
-            }
-        }
+        bindStepButton(binding.btnIncreaseValue, 1)
 
         // down button
-        binding.btnDecreaseValue.setOnClickListener {
-            val value = binding.tvValue.text.toString().toIntOrNull()
-            when(value){
-                in 2..20 -> {
-                    binding.tvValue.text = "${(value!! - 1)}"
-                }
-            }
-        }
+        bindStepButton(binding.btnDecreaseValue, -1)
 
         binding.btnSet.setOnClickListener {
             val value = binding.tvValue.text.toString().toIntOrNull()
@@ -79,6 +72,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopRepeating()
+    }
+
     override fun onLevelSelected(value: Int) {
         listener.onLevelChanged(value)
         this.dismiss()
@@ -90,4 +88,43 @@
     private fun validateInput(value: Int): Boolean {
         return value in 1..20
     }
+
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener { stepLevel(step) }
+        button.setOnLongClickListener {
+            repeatStep(button, step)
+            // handled here, so the release does not count as one more click
+            true
+        }
+    }
+
+    /**
+     * Moves the displayed level by [step] and returns whether it changed. Text that is not a
+     * number or is out of range stays as it is, e.g. 19 becomes 20 and 20 stays 20.
+     */
+    private fun stepLevel(step: Int): Boolean {
+        val value = binding.tvValue.text.toString().toIntOrNull() ?: return false
+        if (!validateInput(value) || !validateInput(value + step)) {
+            return false
+        }
+        binding.tvValue.text = "${value + step}"
+        return true
+    }
+
+    /**
+     * Steps once, then again after each pause until the button is let go or the range ends.
+     */
+    private fun repeatStep(button: View, step: Int) {
+        stopRepeating()
+        if (stepLevel(step)) {
+            val next = Runnable { if (button.isPressed) repeatStep(button, step) }
+            pendingStep = next
+            binding.tvValue.postDelayed(next, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        pendingStep?.let { binding.tvValue.removeCallbacks(it) }
+        pendingStep = null
+    }
 }
